When the first load of a user's posts goes wrong, the profile screen often fails without a word. A refused request or a network failure crashes before the error is sent if no post adapter exists yet. A reply that is empty, not JSON or lacks its post list throws instead of being reported. Every failed load should reach the loading handler as ERROR: a refusal with the server's text, an unusable reply with a short readable message. A failed load should also leave the last accepted response and the displayed posts untouched, where today a refusal overwrites the response.

The failure path has a hole exactly where it matters most. onFailure begins by calling notifyDataSetChanged on owner.postAdapter, and only then builds the message carrying ERROR. The class comment says the adapter is created here if the fragment has none yet, as part of handling a good reply. So when the very first reply is a refusal, or the network layer reports a failure directly, the adapter is probably still null, the call throws, and the handler never hears about it. MyProfileFragment passes a new instance of this callback to sendRequest for the load, so nothing in the callback itself can have prepared an adapter beforehand.

The second weakness is in onSuccess. It assigns the result of gson.fromJson straight to owner.response and dereferences code on the next statement. Gson throws a JsonSyntaxException for text that does not fit the class and returns null for empty content, so both cases end in an exception rather than in onFailure. An accepted reply is trusted as well: result.actions.next is read, owner.posts is cleared, and result.actions.items is added, with no look at whether those parts arrived. If only items is missing, the old posts are already gone by the time addAll is handed null.

Take a first load answered with {"code":"5","msg":"expired"}. At present owner.response becomes that refusal, onFailure is called with "expired", and the null adapter throws before any message is made. With the new lines owner.response stays as it was, the adapter call is skipped, and ERROR goes out with "expired". Now take empty content. At present owner.response is set to null and reading its code throws. With the new lines parseReply returns null and onFailure receives "The list of posts could not be read", so the handler gets something it can present.

I parse into a local reply and hand it to owner.response only once it is accepted. Keeping the direct assignment and wrapping the whole of onSuccess in a catch would be shorter, but it would leave half-applied state behind: a replaced response, perhaps a changed cursor and an emptied list. It would also disguise unrelated programming mistakes as server trouble. Checking everything needed before the first write to the owner avoids both. The comment in onFailure already promises that owner.posts keeps its previous contents, and this makes the response follow the same rule. I catch JsonParseException because it is the parent of the syntax and I/O exceptions Gson raises, and nothing wider.

The checks belong in one small method, since the three unusable shapes, unparsable text, no code, and code "0" without a post list, deserve the same answer. A refusal has to pass through before result is inspected, because it carries no result, and otherwise its own text would be lost behind the general message. An empty items list is not an error: it is non-null, so a user without posts is still treated as a success. A refusal without msg still passes null as its text, as it does now; I leave that alone. For the adapter I guard the call rather than build an adapter in onFailure, because there is nothing new to display and creation already has its place in the success path.

One consequence needs checking: after a refused first load owner.response is now probably null, where it used to hold the refusal. Any fragment code that reads it after ERROR would have to cope with that, though the refusal's text travels in the message anyway. The class comment also needs its closing sentences adjusted, since the response is no longer stored for every parsed reply.

Tests should start with a null adapter and cover a direct onFailure, a refusal, empty content, non-JSON text, and code "0" with result, actions or items missing. Each should yield exactly one ERROR message with the expected text. A second group should start from an accepted reply and assert that owner.response, owner.nextCursor and owner.posts survive each of those failures. A good reply with an empty items list should still give SUCCESS.

@@ -2,8 +2,9 @@
  * Handles the reply to the first load of the user's posts. The parsed MyPostListResponse is kept
  * in owner.response, its items replace owner.posts, and its avatar, cAvatar and nick go to the
  * post adapter, which is created here if the fragment has none yet. It then shows or hides the
- * empty text, refreshes the header and sends SUCCESS to owner.loadingHandler. A non-zero code goes
- * to onFailure, which sends ERROR with the text under "error".
+ * empty text, refreshes the header and sends SUCCESS to owner.loadingHandler. All of this is done
+ * only for a reply with code 0 and a post list. Any other reply goes to onFailure, which keeps
+ * owner.response and owner.posts as they were and sends ERROR with the text under "error".
  */
 package com.ixmevia.android.login;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixmevia.android.adapter.PostListAdapter;
 import com.ixmevia.android.bean.response.MyPostListResponse;
 
@@ -25,13 +27,18 @@
 
     @Override
     public void onSuccess(String tag, String content) {
-        Gson gson = new Gson();
-        owner.response = gson.fromJson(content, MyPostListResponse.class);
-        // A refusal carries no result and is handled as a failure with its text.
-        if (!owner.response.code.equals("0")) {
-            onFailure(tag, owner.response.msg);
+        MyPostListResponse reply = parseReply(content);
+        if (reply == null) {
+            onFailure(tag, "The list of posts could not be read");
             return;
         }
+        // A refusal carries no result and is handled as a failure with its text.
+        if (!reply.code.equals("0")) {
+            onFailure(tag, reply.msg);
+            return;
+        }
+        // Only an accepted reply replaces the last one, so a failure leaves owner.response alone.
+        owner.response = reply;
         owner.nextCursor = owner.response.result.actions.next;
         owner.posts.clear();
         owner.posts.addAll(owner.response.result.actions.items);
@@ -52,10 +59,30 @@
         owner.loadingHandler.sendMessage(msg);
     }
 
+    // Gives null for content that is not JSON, has no code, or has code 0 but no post list.
+    private static MyPostListResponse parseReply(String content) {
+        MyPostListResponse reply;
+        try {
+            reply = new Gson().fromJson(content, MyPostListResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson itself gives null for empty content.
+        if (reply == null || reply.code == null) return null;
+        // A refusal is passed on before the result is looked at, so that its text is kept.
+        if (!reply.code.equals("0")) return reply;
+        if (reply.result == null || reply.result.actions == null
+                || reply.result.actions.items == null)
+            return null;
+        return reply;
+    }
+
     @Override
     public void onFailure(String tag, String error) {
         // The adapter is refreshed on failure too, while owner.posts keeps its previous contents.
-        owner.postAdapter.notifyDataSetChanged();
+        // If the first load fails there is no adapter yet, and the error must still be sent.
+        if (owner.postAdapter != null)
+            owner.postAdapter.notifyDataSetChanged();
         Message msg = new Message();
         msg.obj = com.ixmevia.android.fragment.DialogPagerState.ERROR;
         Bundle bundle = new Bundle();
